When the connection breaks while a request is being sent or is waiting for its response code, the request should be told it failed (code 0) and processed, as the comment in the send path promises. Today it is handed the same broken stream to read an answer from, so it is probably never processed, and the original connection error is probably replaced by a second one.

In `send`, the socket writes and the `readInt` of the response code sit in a try whose finally block always runs the answer handling for a request that expects one. It sets `respcode` to `code` (still 0 if the failure came before the read), then calls `receiveData(new MessageIO(in, null))`, then `process()`. On a broken connection that means `receiveData` is handed the `DataInputStream` that just failed. Whatever it reads there will probably throw again. Then `process()` never runs, and the exception leaving the finally block replaces the one that really broke the connection. The comment there says the request gets code 0 "before the loss is told", but the request probably never learns anything. A caller waiting on that request, or an `InitRequest` whose failure handling calls `connLost`, would simply hear nothing.

The cause is using finally for what is really two separate outcomes. After a successful read of the code there is an answer body to parse. After an I/O failure there is nothing left to parse. So I split them. The success path moves after the try: set `respcode` to the read code, call `receiveData`, then `process`. The failure path becomes a catch of `IOException` that, for a request expecting a response, sets `respcode` to 0, calls `process()` without touching the stream, and rethrows the original exception. `run` then catches it and `lose(conn)` reports 101 as before. A request that expects no response now returns inside the try right after the flush, which matches the old behaviour where the finally did nothing for it.

I considered keeping the finally and guarding `receiveData` with a flag saying whether the code was read. That keeps two paths tangled in one block and still lets a late exception mask the first. The catch-and-rethrow form states the intent directly. Ordering still holds: `process()` runs before `run` reaches `lose`, so if a request's failure handling calls `connLost` itself, `connection` is still the current one and the 101 is reported once. The later `lose(conn)` in `run` then finds it is no longer current and stays quiet. Runtime exceptions from the writes no longer pass through answer handling, but socket streams signal trouble with `IOException`, so that is the case that matters.

Two examples. If `flush` throws because the peer reset the socket, today `respcode` becomes 0 and `receiveData` reads from the dead stream, probably throws, and `process` is skipped. With the change, `respcode` is 0, `process` runs, and the reset exception reaches `run`. If the server closes right after the request, `readInt` throws `EOFException`. Today the read in `receiveData` probably hits EOF again. With the change, the request is processed with code 0 and the `EOFException` propagates.

The class comment describes the answer as the response code followed by what `receiveData` reads, so I add the failure case there too. A test should break the stream before and during the code read and check three things: `process` is called once with `respcode` 0, `receiveData` is not called, and the listener gets 101 exactly once.

@@ -16,6 +16,8 @@
  * then sends the queued requests by priority, one at a time, each answered before the next.
  * A request goes out as: sysreq flag (boolean), reqtype (int), response expected (boolean), body
  * length (int), body. The answer is the response code (int), then what receiveData reads.
+ * When the connection breaks before the response code arrives, the request gets code 0 and is
+ * processed without reading an answer.
  * A failed or lost connection reports status 101 to the listener.
  */
 public class NetHandler implements Runnable {
@@ -192,15 +194,20 @@
 			out.writeInt(body.size());
 			body.writeTo(out);
 			out.flush();
-			if (request.responseExpected)
-				code = in.readInt();
-		} finally {
-			// On a broken connection the request gets code 0, a failure, before the loss is told.
+			if (!request.responseExpected)
+				return;
+			code = in.readInt();
+		} catch (IOException e) {
+			// On a broken connection the request gets code 0, a failure, before the loss is told;
+			// nothing more is read from the stream that just failed.
 			if (request.responseExpected) {
-				request.respcode = code;
-				request.receiveData(new MessageIO(in, null));
+				request.respcode = 0;
 				request.process();
 			}
-		}
+			throw e;
+		}
+		request.respcode = code;
+		request.receiveData(new MessageIO(in, null));
+		request.process();
 	}
 }
